Pictures with transparency do not all look the same once converted. Those with a straight alpha value fade toward white, as on a white page, but premultiplied images and 1, 2 or 4-bit palette images ignore alpha, so a clear background usually turns into a solid black box and soft edges turn dark. Transparent and half-transparent areas of these images should also appear as they would on white paper. Fully opaque pixels must keep exactly the color they have today, and the size and layout of the resulting BMP must not change.

The summary at the top of the class says that converters reading a straight alpha value blend each color toward white. That is the look the class aims for: the BMP has no alpha, so the picture is shown as if it lay on white paper. Two kinds of input miss out on this, the premultiplied layouts and the small palette images.

For premultiplied int pixels the cause is in getImageData. TYPE_INT_ARGB_PRE falls into the same branch as TYPE_INT_RGB and goes to convertIntRGBto16bpp, and the comment there says plainly that alpha is dropped. For the byte layout, convertABGR32Preto16bpp steps over the alpha byte and takes blue, green and red as stored.

Ignoring alpha is especially bad for premultiplied data, because the colors have already been scaled down by it. A fully clear pixel is stored as zero in every channel, whatever color it had before. Taken as stored, it is black. A half-clear pixel is stored at about half strength, so soft edges come out as a dark fringe. What the converter really produces is the picture on a black page.

The palette case is a little different. convertBinaryImageTo16bpp looks up red, green and blue for each index through cm and never asks for alpha. A clear palette entry is therefore painted in whatever color the palette happens to hold for it, which is often black, though it could be any color at all.

Take the int element 0x00000000 in a premultiplied image. Today all three channels are 0 and the packed pixel is 0x0000, black. With the missing white filled in, each channel is 0 + (255 - 0) = 255, and the pixel packs to 0xffff, white.

A half-clear red shows the fringe. The element 0x80400000 has alpha 128, red 64, green 0 and blue 0. Today it packs to 0x4000, a dark red. On white, red becomes 64 + 127 = 191 and the other two become 127, which packs to 0xbbef, the pale red one expects.

The arithmetic for premultiplied data must not multiply by alpha a second time. Sending these images through the straight-alpha formula would be tempting, since it already exists in the class, but it would darken every soft edge again. The right sum is simply the stored channel plus 255 - a. I put that in a small helper, premultipliedOnWhite, so that the int and byte converters cannot drift apart.

In sound premultiplied data a channel is never larger than its alpha, so the sum cannot pass 255. A BufferedImage can still be filled with raw values that break that rule. A sum of 260 masked with 0xf8 leaves 0, so a pixel that should be bright would turn dark. Capping the sum at 255 costs almost nothing and keeps such a pixel light.

TYPE_INT_RGB has to keep its own path. The top byte of an RGB element carries no meaning and is probably zero in most images, so reading it as alpha would turn an ordinary picture white. I therefore split the shared branch: plain RGB keeps convertIntRGBto16bpp, and premultiplied ARGB gets a converter of its own, convertIntARGBPreto16bpp, with the same bottom-up row handling.

For the palette images the colors are straight, so they do need scaling by alpha. I divide by 255 instead of shifting by 8. With a shift, an opaque gray of 128 gives 128 * 255 >> 8 = 127, which falls one step lower in every 5-6-5 field: 0x7bef instead of 0x8410. Since opaque entries go through the lookup untouched today, that would be a visible loss in pictures with no transparency at all. With the division, alpha 255 returns the channel exactly, and alpha 0 returns 255.

I considered moving the other alpha converters to the same division, but that would shift shades in pictures that already blend toward white. It is a separate question from transparency being ignored, so I leave them as they are. The comment on the new straight helper gives the reason for dividing, so nobody swaps in the shift later for the sake of uniformity.

The rest of the output stays put. The byte converter still consumes four elements per pixel, since it now reads the alpha it used to skip, and both it and the palette converter still pack the same 5-6-5 fields. The types that getImageData accepts are unchanged too. ClipboardManager passes in a BufferedImage, sizes its array from getImageSize and then calls getImageData, and that sequence works as before. Only the colors of pixels that are not fully opaque differ.

Several comments become false with this and have to follow: the class summary, the note in the switch, and the descriptions of the premultiplied byte converter, the plain RGB converter and the palette converter. The summary should now state that every format carrying alpha ends up on white, because that is the rule the next reader needs.

Tests should build small images of TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE and check a clear pixel for 0xffff, a half-clear one such as the red above for 0xbbef, and an opaque one against the same color in TYPE_INT_RGB. For TYPE_BYTE_BINARY, a 4-bit palette with one clear black entry and one opaque gray of 128 should give 0xffff and 0x8410. Repeating that with 1 and 2 bits and with a width that does not fill the last byte would confirm that the unpacking is undisturbed.

@@ -6,7 +6,9 @@
  * fields, and the later calls work from that shared state. Callers load first, then size a byte
  * array from getImageSize, then pass the array to getImageData. getImageData writes the 66-byte
  * header and picks a converter by image type; the converter fills the rows from the bottom of the
- * file upward. Converters that read a straight alpha value blend each color toward white.
+ * file upward. The BMP has no alpha, so every format that carries one is shown as if the picture
+ * lay on a white page: straight colors are blended toward white by their alpha, and premultiplied
+ * colors, which are already scaled, only get the white that shows through them.
  */
 package com.ti.et.phoenix.app;
 
@@ -201,10 +203,14 @@
         switch (type) {
 
         case BufferedImage.TYPE_INT_RGB:
-        // Premultiplied ARGB shares the RGB path, so only the low 24 bits of each element are read
-        // and alpha is dropped.
+            convertIntRGBto16bpp(imgData, startIndex);
+            imageTypeSupported = true;
+            break;
+
+        // Premultiplied ARGB needs its own path: the top byte of an RGB element means nothing, but
+        // here it tells how much of the white page shows through.
         case BufferedImage.TYPE_INT_ARGB_PRE:
-            convertIntRGBto16bpp(imgData, startIndex);
+            convertIntARGBPreto16bpp(imgData, startIndex);
             imageTypeSupported = true;
             break;
 
@@ -540,22 +546,34 @@
     }
 
     /**
-     * Premultiplied colors are taken as stored and alpha is ignored, so no blend is applied.
+     * Puts one premultiplied channel on a white page. The color is already scaled by its alpha, so
+     * only the share of white that shows through, 255-a, is added: c=0 with a=0 gives 255, c=64
+     * with a=128 gives 191, and a=255 leaves c as stored. The sum is capped at 255 because a
+     * channel larger than its alpha would otherwise wrap round to a dark value when it is masked
+     * for packing.
+     */
+    private int premultipliedOnWhite(int c, int a) {
+        return Math.min(c + (255 - a), 255);
+    }
+
+    /**
+     * Byte order is A, B, G, R with the colors already multiplied by alpha, so each channel only
+     * gets the white that shows through; opaque pixels keep their stored color.
      */
     private void convertABGR32Preto16bpp(byte[] imgData, int startIndex) {
-        int r, g, b;
-        int pix16bpp = 0;
-        int destIndex = 0;
-        int srcIndex = 0;
-        int destRowPos = startIndex + ((mHeight - 1) * mRowBytes);
-        for (int y = 0; y < mHeight; y++) {
-            destIndex = destRowPos;
-            for (int x = 0; x < mWidth; x++) {
-                // skip the alpha byte
-                srcIndex++;
-                b = mImgBuffer.getElem(srcIndex++);
-                g = mImgBuffer.getElem(srcIndex++);
-                r = mImgBuffer.getElem(srcIndex++);
+        int a, r, g, b;
+        int pix16bpp = 0;
+        int destIndex = 0;
+        int srcIndex = 0;
+        int destRowPos = startIndex + ((mHeight - 1) * mRowBytes);
+        for (int y = 0; y < mHeight; y++) {
+            destIndex = destRowPos;
+            for (int x = 0; x < mWidth; x++) {
+                // the alpha byte comes first and applies to the three colors after it
+                a = mImgBuffer.getElem(srcIndex++);
+                b = premultipliedOnWhite(mImgBuffer.getElem(srcIndex++), a);
+                g = premultipliedOnWhite(mImgBuffer.getElem(srcIndex++), a);
+                r = premultipliedOnWhite(mImgBuffer.getElem(srcIndex++), a);
                 pix16bpp = ((r & 0xf8) << 8) + ((g & 0xfc) << 3)
                     + ((b & 0xf8) >> 3);
                 imgData[destIndex++] = (byte) (pix16bpp & 0xff);
@@ -595,8 +613,38 @@
 
 
     /**
-     * One int element per pixel, with red in bits 16 to 23; the top byte is ignored, which is how
-     * premultiplied ARGB also passes through here.
+     * One int element per pixel, with alpha in the top byte and red in bits 16 to 23. The colors
+     * are already multiplied by alpha, so each channel only gets the white that shows through: the
+     * element 0x00000000 becomes white, and 0x80400000 becomes a pale red, 0xbbef.
+     */
+    private void convertIntARGBPreto16bpp(byte[] imgData, int startIndex) {
+        int pixARGB = 0;
+        int a, r, g, b;
+        int pix16bpp = 0;
+        int destIndex = 0;
+        int srcIndex = 0;
+        int destRowPos = startIndex + ((mHeight - 1) * mRowBytes);
+        for (int y = 0; y < mHeight; y++) {
+            destIndex = destRowPos;
+            for (int x = 0; x < mWidth; x++) {
+                pixARGB = mImgBuffer.getElem(srcIndex++);
+                a = (pixARGB >> 24) & 0xff;
+                r = premultipliedOnWhite((pixARGB >> 16) & 0xff, a);
+                g = premultipliedOnWhite((pixARGB >> 8) & 0xff, a);
+                b = premultipliedOnWhite(pixARGB & 0xff, a);
+                pix16bpp = ((r & 0xf8) << 8) + ((g & 0xfc) << 3)
+                    + ((b & 0xf8) >> 3);
+                imgData[destIndex++] = (byte) (pix16bpp & 0xff);
+                imgData[destIndex++] = (byte) ((pix16bpp >> 8) & 0xff);
+            }
+            destRowPos -= mRowBytes;
+        }
+    }
+
+
+    /**
+     * One int element per pixel, with red in bits 16 to 23; the top byte carries no meaning in
+     * this layout and is ignored.
      */
     private void convertIntRGBto16bpp(byte[] imgData, int startIndex) {
         int pixRGB = 0;
@@ -753,15 +801,26 @@
 
 
     /**
+     * Puts one straight (not premultiplied) channel on a white page: the color is scaled by its
+     * alpha and the rest is filled with white. The division by 255 is deliberate. It returns c
+     * unchanged for a=255, while a shift by 8 would turn an opaque 128 into 127 and lose a step in
+     * the packed pixel. A clear entry (a=0) gives 255, white, whatever color it holds.
+     */
+    private int straightOnWhite(int c, int a) {
+        return ((c * a) / 255) + (255 - a);
+    }
+
+    /**
      * Unpacks 1, 2 or 4-bit palette indices, with the leftmost pixel in the high bits of each
-     * byte, and colors them through cm without alpha. The bytes per source row are taken as the
-     * buffer size divided by the height, so every row is taken to be the same length, with any
-     * spare bits at its end.
+     * byte, and colors them through cm. The palette's alpha blends each color toward white, and
+     * opaque entries keep their exact color. The bytes per source row are taken as the buffer size
+     * divided by the height, so every row is taken to be the same length, with any spare bits at
+     * its end.
      */
     public void convertBinaryImageTo16bpp(byte[] imgData, int startIndex) {
         int pixel = 0;
         int srcIndex = 0;
-        int r, g, b;
+        int a, r, g, b;
         int i;
         int pix16bpp = 0;
         int bitMask = 0;
@@ -805,9 +864,10 @@
                     // Masking and then shifting brings the pixel's bits to the bottom; at 4 bits
                     // the first shift is 4 for the high nibble and the second is 0.
                     int idx = (pix & bm) >> bitsProcessed;
-                    r = cm.getRed(idx);
-                    g = cm.getGreen(idx);
-                    b = cm.getBlue(idx);
+                    a = cm.getAlpha(idx);
+                    r = straightOnWhite(cm.getRed(idx), a);
+                    g = straightOnWhite(cm.getGreen(idx), a);
+                    b = straightOnWhite(cm.getBlue(idx), a);
                     pix16bpp = ((r & 0xf8) << 8) + ((g & 0xfc) << 3)
                         + ((b & 0xf8) >> 3);
                     imgData[destIndex++] = (byte) (pix16bpp & 0xff);
